A work block handles its hours and minutes separately, and this goes wrong in two places. An end earlier than the start can produce time nobody asked for: 10:30 to 09:45 is stored as 10:30 to 10:45. Lengths also pick up rounding noise, so 07:20 to 08:20 is not exactly one hour. Rework the block's time arithmetic and comparisons around one consistent notion of time of day. A reversed range should collapse to zero length at its start, and whole-minute lengths should be free of that noise. Limits on out-of-range values, inclusive boundaries and saved data must stay as they are.

The block stores its start and end as an hour and a minute, and every method that needs to order two times compares hours first and then minutes on a tie. The pattern appears in both `isAfter` methods, in `isBefore`, in `isOverlapping` and in the part of `setTime` that keeps the end from falling before the start. Most of these are right but long. The one in `setTime` is wrong.

In `setTime`, once the fields are within range, an end hour below the start hour is raised to the start hour. Only then is the end minute compared with the start minute, and it is raised only if it is smaller. The hour has been replaced by then, but the minute still belongs to the old end time, so the two halves no longer describe one moment.

Take 10:30 to 09:45. Under the present lines the end hour becomes 10, the end minute 45 is not below 30, and the block is stored as 10:30 to 10:45. A reversed range has turned into a quarter of an hour of work. With 10:30 to 09:15 the minute is raised to 30 and the block has no length. Two reversed ranges therefore get different treatment purely because of their minutes.

The empty result is clearly the sensible one, since it is what the present code already gives whenever the end minute is not above the start minute. I keep it and make it hold for every reversed range. In minutes since midnight, 10:30 is 630 and 09:45 is 585; 585 is below 630, so the end becomes 630 and is stored as 10:30.

I considered reading a reversed range as a shift across midnight, so that 22:00 to 06:30 would last eight and a half hours. That would be a different feature: the length, the overlap test and the before and after tests all assume that the end is not earlier than the start within one day. Today that input gives 22:00 to 22:30, which is no night shift either. Afterwards it is an empty block at 22:00. Rejecting it with an exception would be harsher than the present leniency, so I do not do that.

The second weakness is in `getLength`. It converts each end to decimal hours and subtracts, so both conversions are rounded before the difference is taken. For 07:20 to 08:20 the two values are about 7.333 and 8.333, which sit in ranges of different floating-point precision, and the difference is 1.0000000000000009 instead of 1.0. `getLengthToEnd` does the same with the given time, so asking at 07:20 for a block ending at 08:20 shows the same error.

Subtracting whole minutes first removes this. The two ends become 440 and 500, the difference is exactly 60, and one division by 60.0 gives 1.0. Lengths that are not a neat fraction, such as 20 minutes, still get rounded, but once and at the end. The 08:30 to 17:15 case described in the existing comment becomes 525 minutes and still gives 8.75.

Callers should not feel the length change. The calendar code multiplies the length by an hour constant and rounds to a long, and a difference this far down the decimals disappears there, assuming the constant is in milliseconds, as it probably is. Only code comparing the raw double for equality could notice, and it would now get the value it most likely expected.

The reversed-range change can be noticed. The resource calendar tests a new block with `isAfter` against the last one it holds. If the last one came from 10:30 to 09:45, a block starting at 10:40 is refused as not after it today, because the stored end is 10:45. With the end at 10:30 it counts as after. That follows directly from no longer inventing the quarter hour.

For the comparisons, the minute count gives the same answers as the hour-then-minute tests as long as minutes lie between 0 and 59. The block's own fields satisfy that because `setTime` limits them. For a `Time` argument I rely on its hour and minute getters returning ordinary clock values, which is almost certainly the case but worth a quick check. Seconds play no part in the comparisons, now or afterwards.

The boundaries need care because they are not uniform. `isAfter` is strict, so a block that starts at the minute another ends is not after it. `isOverlapping` is inclusive, so the same two blocks do overlap. Its four conditions reduce to the other end being at or after this start and the other start being at or before this end, and both comparisons must keep their equality.

The limits on single values stay separate for each field. An end of 24:00 still becomes 23:00, and 25:70 still becomes 23:59. It would be tempting to limit the total minute count instead, but then 24:00 would become 23:59, which changes an accepted input for no reason tied to this problem. So the limiting happens first and the conversion to minutes second.

The class is `Serializable`, so I leave the four stored values alone rather than replace them with two minute counts, which would be tidier but would break saved blocks. `setTime` splits its results back into hour and minute before storing. Everything I introduce is private, because a default serial version number is derived from non-private methods among other things, and a new public or protected method could make old data unreadable. A block already saved with an invented end keeps it, as nothing in it records the range originally entered.

Tests should pin 10:30 to 09:45 as ending at 10:30 with zero length, next to 10:30 to 09:15, which already does. They should require exactly 1.0 for 07:20 to 08:20 and for the length to end at 07:20. Two touching blocks, 08:00 to 12:00 and 12:00 to 16:00, should overlap while the second is not after the first, and moving the second to 12:01 should flip both answers. The 24:00 and 25:70 limits deserve one case each.

@@ -5,10 +5,33 @@
 import java.io.Serializable;
 
 /**
- *  A block of time.
+ *  A block of time within a single day.
+ *
+ *  The start and the end are stored as an hour and a minute. Comparisons and
+ * lengths are worked out in minutes since midnight, so that an hour is never
+ * handled apart from its minute. The end is never before the start.
  */
 class WorkBlock implements Serializable
 {
+	//=========================================================================
+	// Constants
+	//=========================================================================
+
+	/**
+	 *  The number of minutes in an hour.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 *  The largest hour of the day a block can hold.
+	 */
+	private static final int MAX_HOUR = 23;
+
+	/**
+	 *  The largest minute of the hour a block can hold.
+	 */
+	private static final int MAX_MINUTE = 59;
+
 	//=========================================================================
 	// Members
 	//=========================================================================
@@ -133,12 +156,10 @@
 	 */
 	public double getLength()
 	{
-		// Uses decimal hours, for example 08:30 to 17:15 gives 17.25 - 8.5 = 8.75. The result is
-		// never negative because setTime keeps the end at or after the start.
-		double len1 = m_endHour + m_endMinute / 60.0;
-		double len2 = m_startHour + m_startMinute / 60.0;
-
-		return len1 - len2; // total hours
+		// Whole minutes are subtracted before dividing, for example 08:30 to 17:15 gives
+		// 525 / 60.0 = 8.75. The result is never negative because setTime keeps the end at or
+		// after the start.
+		return toHours(endMinuteOfDay() - startMinuteOfDay());
 	}
 
 	/**
@@ -156,9 +177,7 @@
 		// The end is inclusive, so a time at the end minute gives 0. Seconds are ignored.
 		if (isDuring(time))
 		{
-			len = m_endHour + m_endMinute / 60.0; // decimal hours ending
-			len -= time.getHour() + time.getMinute() / 60.0; // decimal hours
-																// onwards
+			len = toHours(endMinuteOfDay() - minuteOfDay(time));
 		}
 
 		return len; // total hours left
@@ -204,20 +223,9 @@
 	 */
 	public boolean isAfter(WorkBlock block)
 	{
-		boolean isAfter = false;
-
 		// Strictly after: a block starting at the same minute another ends does not count as after
 		// it.
-		if (m_startHour > block.m_endHour)
-		{
-			isAfter = true;
-		}
-		else if (m_startHour == block.m_endHour && m_startMinute > block.m_endMinute)
-		{
-			isAfter = true;
-		}
-
-		return isAfter;
+		return startMinuteOfDay() > block.endMinuteOfDay();
 	}
 
 	/**
@@ -229,18 +237,7 @@
 	 */
 	public boolean isAfter(Time time)
 	{
-		boolean isAfter = false;
-
-		if (time.getHour() > m_endHour)
-		{
-			isAfter = true;
-		}
-		else if (time.getHour() == m_endHour && time.getMinute() > m_endMinute)
-		{
-			isAfter = true;
-		}
-
-		return isAfter;
+		return minuteOfDay(time) > endMinuteOfDay();
 	}
 
 	/**
@@ -252,18 +249,7 @@
 	 */
 	public boolean isBefore(Time time)
 	{
-		boolean isBefore = false;
-
-		if (time.getHour() < m_startHour)
-		{
-			isBefore = true;
-		}
-		else if (time.getHour() == m_startHour && time.getMinute() < m_startMinute)
-		{
-			isBefore = true;
-		}
-
-		return isBefore;
+		return minuteOfDay(time) < startMinuteOfDay();
 	}
 
 	/**
@@ -290,21 +276,10 @@
 	 */
 	public boolean isOverlapping(WorkBlock block)
 	{
-		boolean isOverlap = false;
-
 		// Blocks that only touch, where one ends at the minute the other starts, count as
 		// overlapping.
-		if ((block.m_endHour >= m_startHour)
-				&& ((block.m_endHour != m_startHour) || (block.m_endMinute >= m_startMinute)) // not
-																								// before
-				&& (block.m_startHour <= m_endHour)
-				&& ((block.m_startHour != m_endHour) || (block.m_startMinute <= m_endMinute))) // not
-																								// after
-		{
-			isOverlap = true;
-		}
-
-		return isOverlap;
+		return block.endMinuteOfDay() >= startMinuteOfDay()
+				&& block.startMinuteOfDay() <= endMinuteOfDay();
 	}
 
 	/**
@@ -321,7 +296,9 @@
 	}
 
 	/**
-	 *  Sets the time range for this block.
+	 *  Sets the time range for this block. Each value is first limited to its own
+	 * range. If the end is then before the start, it is moved to the start and the
+	 * block has no length.
 	 *
 	 * @param startHour
 	 *            hour to start [0,23]
@@ -334,63 +311,96 @@
 	 */
 	protected void setTime(int startHour, int startMinute, int endHour, int endMinute)
 	{
-		// valid range for properties
-		if (endHour < 0)
+		// Each field is clamped on its own, so 24:00 becomes 23:00 and an end of 25:70 becomes
+		// 23:59.
+		int start = minuteOfDay(clamp(startHour, MAX_HOUR), clamp(startMinute, MAX_MINUTE));
+		int end = minuteOfDay(clamp(endHour, MAX_HOUR), clamp(endMinute, MAX_MINUTE));
+
+		// The end moves as a whole, so 10:30 to 09:45 becomes 10:30 to 10:30.
+		if (end < start)
 		{
-			// Each field is clamped on its own, so 24:00 becomes 23:00 and an end of 25:70 becomes
-			// 23:59.
-			endHour = 0;
+			end = start;
 		}
 
-		if (endHour > 23)
-		{
-			endHour = 23;
-		}
-
-		if (startHour < 0)
-		{
-			startHour = 0;
-		}
-
-		if (startHour > 23)
-		{
-			startHour = 23;
-		}
-
-		if (endMinute < 0)
-		{
-			endMinute = 0;
-		}
-
-		if (endMinute > 59)
-		{
-			endMinute = 59;
-		}
-
-		if (startMinute < 0)
-		{
-			startMinute = 0;
-		}
-
-		if (startMinute > 59)
-		{
-			startMinute = 59;
-		}
-
-		// set start and end times
-		if (endHour < startHour)
-		{
-			endHour = startHour;
-		}
-
-		if (endHour <= startHour && endMinute < startMinute)
-		{
-			endMinute = startMinute;
-		}
-
-		m_startHour = startHour;
-		m_startMinute = startMinute;
-		m_endHour = endHour;
-		m_endMinute = endMinute;
+		m_startHour = start / MINUTES_PER_HOUR;
+		m_startMinute = start % MINUTES_PER_HOUR;
+		m_endHour = end / MINUTES_PER_HOUR;
+		m_endMinute = end % MINUTES_PER_HOUR;
+	}
+
+	//=========================================================================
+	// Helper Methods
+	//=========================================================================
+
+	/**
+	 *  Limits a value to the range from zero to the specified maximum.
+	 *
+	 * @param value
+	 *            The value to limit.
+	 * @param max
+	 *            The largest value allowed.
+	 * @return The value, or the nearest end of the range if it is outside.
+	 */
+	private static int clamp(int value, int max)
+	{
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 *  Converts an hour and a minute to minutes since midnight.
+	 *
+	 * @param hour
+	 *            hour of day [0,23]
+	 * @param minute
+	 *            minute of the hour [0,59]
+	 * @return The minutes since midnight.
+	 */
+	private static int minuteOfDay(int hour, int minute)
+	{
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	/**
+	 *  Converts the time of day of the specified time to minutes since midnight.
+	 *
+	 * @param time
+	 *            The time to convert. Its date and seconds are ignored.
+	 * @return The minutes since midnight.
+	 */
+	private static int minuteOfDay(Time time)
+	{
+		return minuteOfDay(time.getHour(), time.getMinute());
+	}
+
+	/**
+	 *  Converts a number of minutes to decimal hours.
+	 *
+	 * @param minutes
+	 *            The minutes to convert.
+	 * @return The same length of time in hours.
+	 */
+	private static double toHours(int minutes)
+	{
+		return minutes / (double) MINUTES_PER_HOUR;
+	}
+
+	/**
+	 *  Gets the start of this work block in minutes since midnight.
+	 *
+	 * @return The starting minute of the day.
+	 */
+	private int startMinuteOfDay()
+	{
+		return minuteOfDay(m_startHour, m_startMinute);
+	}
+
+	/**
+	 *  Gets the end of this work block in minutes since midnight.
+	 *
+	 * @return The ending minute of the day.
+	 */
+	private int endMinuteOfDay()
+	{
+		return minuteOfDay(m_endHour, m_endMinute);
 	}
 }
